Screens that show fragments in the shared container can only step back one transaction at a time. For example, the dashboard lets the user go from the home fragment to the courier and happiness fragments, each recorded on the back stack. There is no way for a screen to jump straight back to an earlier fragment, such as home, and drop everything shown after it. The base class should offer this, looked up by the same tag the screen already passes when showing the fragment. It should say whether the fragment was found and leave things untouched when it was not.

Both fragment helpers, addFragment and replaceFragment, build a transaction on R.id.layout_container and hand it to the private commit step. When isBackStackNeeded is true, commit calls addToBackStack(null), so every back-stack entry is anonymous. The tag the caller passes, frgamentTag, goes only to the fragment itself through add or replace. It never reaches the back-stack record. That means the only way back through the history is one entry at a time, with the Back key or a plain popBackStack. Nothing in the back stack says which entry belongs to which fragment.

The dashboard shows why this matters. It adds HomeFragement with the back stack on, then replaces it with CourierService_Fragement or HappinessFragement (tagged "happiness"), again with the back stack on. Today the back stack holds three entries, all with the name null. A screen that wants to go straight back to home after a few switches would have to count entries itself and pop that many times. A second replaceFragment with a new HomeFragement instance would not go back; it would stack yet another entry.

The support FragmentManager already knows how to go back to a named state: popBackStack(name, 0) pops every transaction committed after the most recent entry with that name and keeps that entry. What it needs is a name. The cleanest source is the tag the screens already pass, because it is what they use to refer to the fragment anyway. So commit gets the tag as a new parameter and uses it in addToBackStack in place of null. Both helpers pass their frgamentTag through. Because the back-stack decision is made in commit alone, as the header comment says, this one place covers both add and replace. I'll extend that comment to say the entry name is settled there too.

On top of that, I want a public method, popToFragment(FragmentActivity activity, String frgamentTag), returning a boolean. Its activity argument mirrors the other helpers, which also take the FragmentActivity whose fragment manager they use. I considered calling popBackStack(tag, 0) directly and not checking anything. When the name does not exist, the fragment manager simply does nothing, so the caller could not tell "went back" from "nothing to go back to". Also, a null tag there means "pop the top entry". That would silently turn a missing tag into a single Back step. So the method first walks the entries from getBackStackEntryCount() - 1 down to 0 and compares each getName() with the tag. Only on a match does it call popBackStack(frgamentTag, 0) and return true. Otherwise it returns false and changes nothing. The null check on frgamentTag sits inside the comparison, so a null tag always gives false and never reaches popBackStack.

I pass 0, not POP_BACK_STACK_INCLUSIVE, because the wanted outcome is to land on the named fragment, not on whatever came before it. The inclusive form would remove the very fragment the caller asked for. If the same tag was used several times, as the dashboard would do by replacing home more than once, popBackStack stops at the most recent entry with that name. I'll say so in the method's comment. The walk from the top down matches that. Either way it only checks existence, so the order does not affect the result.

Edge cases follow from how entries are created. A fragment added with isBackStackNeeded false has no back-stack entry, so popToFragment cannot find it and returns false. The javadoc must make clear that only back-stack entries count. With an empty back stack the loop does not run and the result is false. popBackStack is asynchronous like commit: the container changes on the next pass of the main thread, not before the method returns. The boolean therefore means "the request was made", which the comment should reflect without promising more. popBackStack also throws once the activity has saved its state, the same limit the commit comment already mentions. I leave that as it is.

For callers, nothing that compiles today stops compiling. addFragment and replaceFragment keep their signatures, and commit is private. The one visible difference is that getBackStackEntryAt(i).getName() now returns the tag instead of null. Plain popBackStack() and the Back key still undo exactly one transaction, because naming an entry does not change how it is popped. The commit javadoc and the class javadoc need small updates. The former must say the entry is named after the tag. The latter, which lists what the base offers, should mention going back to a fragment. A new import of android.support.v4.app.FragmentManager is needed for the local variable.

Take the dashboard sequence as an example. Under the present lines: addFragment home with back stack, replace with courier, replace with "happiness", and the back stack holds null, null, null. Going back to home needs two separate pops that the screen has to count. Under the new lines the names are "HomeFragement", "CourierService_Fragement" and "happiness". popToFragment(Dashboard.this, "HomeFragement") finds index 0, pops the two later entries, leaves home in the container and returns true. After that the back stack has one entry, "HomeFragement".

A second example: popToFragment(Dashboard.this, "missing") after the same sequence finds no entry named "missing" and returns false. All three entries stay where they are. With a null tag the result is also false, where a bare popBackStack(null, 0) would have removed the "happiness" entry.

A test should pin down that both helpers name their entries after the tag when the back stack is requested. It should check that popToFragment returns true and leaves the named entry on top, and that it returns false and leaves the count unchanged for an unknown tag, a null tag and an empty stack. It should also check that with a repeated tag only the entries above the most recent match are removed.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens, which call setUpToolbarByName after setContentView because it
  * looks the toolbar up in the layout already set. The other members are helpers for toasts, the
  * connectivity check, starting a screen with a fixed animation, and putting fragments into
- * R.id.layout_container. Both fragment helpers end in one commit step, so the back-stack choice is
- * made in one place.
+ * R.id.layout_container. Both fragment helpers end in one commit step, so the back-stack choice and
+ * the name of the back-stack entry are made in one place.
  */
 package Utilities;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,7 @@
 
 /**
  * Base of every screen: toasts, the network check, the common toolbar with its back arrow, screen
- * changes and the fragments in R.id.layout_container.
+ * changes and the fragments in R.id.layout_container, including going back to one of them by tag.
  */
 public class BaseAppCompactActivity extends AppCompatActivity {
 
@@ -86,21 +87,40 @@
      */
     public void addFragment(FragmentActivity activity, Fragment fragmentName, String frgamentTag, boolean isBackStackNeeded) {
         commit(activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_container, fragmentName, frgamentTag), isBackStackNeeded);
+                .add(R.id.layout_container, fragmentName, frgamentTag), frgamentTag, isBackStackNeeded);
     }
 
     public void replaceFragment(FragmentActivity activity, Fragment fragmentName, String frgamentTag, boolean isBackStackNeeded) {
         commit(activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_container, fragmentName, frgamentTag), isBackStackNeeded);
+                .replace(R.id.layout_container, fragmentName, frgamentTag), frgamentTag, isBackStackNeeded);
     }
 
     /**
-     * With isBackStackNeeded the Back key undoes the transaction instead of leaving the screen;
-     * commit only schedules the change and throws if the activity has already saved its state.
+     * Goes back to the state right after the fragment with this tag was shown with the back stack,
+     * dropping every transaction committed after it. When the tag was used more than once, the most
+     * recent entry is the one returned to. Only fragments shown with isBackStackNeeded can be found.
+     * Returns false and changes nothing if no back-stack entry carries the tag; like commit, the
+     * pop is only scheduled and throws if the activity has already saved its state.
      */
-    private void commit(FragmentTransaction ft, boolean isBackStackNeeded) {
+    public boolean popToFragment(FragmentActivity activity, String frgamentTag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (frgamentTag != null && frgamentTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(frgamentTag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With isBackStackNeeded the Back key undoes the transaction instead of leaving the screen, and
+     * the entry is named after the fragment tag so popToFragment can find it; commit only schedules
+     * the change and throws if the activity has already saved its state.
+     */
+    private void commit(FragmentTransaction ft, String backStackName, boolean isBackStackNeeded) {
         if (isBackStackNeeded) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName);
         }
         ft.commit();
     }
